Setting the car.api.url system property without a trailing slash (for example http://10.0.2.2:8080/api) makes the API client fail at construction. Every request then throws, and so does every later attempt, because the client is never created. A blank value fails the same way. Blank values should fall back to the built-in address. Values missing the slash should be accepted as the same base, so pointing the app at another server is not fragile.

Today initRetrofit passes the raw result of System.getProperty("car.api.url", "http://api.example/api/") straight to Retrofit.Builder.baseUrl. The comment above it already admits the weakness: Retrofit rejects a base URL that does not end in a slash. A property set to http://10.0.2.2:8080/api therefore makes the builder throw IllegalArgumentException inside the private constructor. getInstance never assigns instance, so each later call builds again and throws again. Every method in ApiServiceImpl goes through ApiClient.getInstance().getApiService(), so they all throw at once instead of returning an Observable. An empty property fails the same way. getProperty returns "" rather than the default, and Retrofit cannot parse "" as a URL.

The fix belongs in one place: work out the base URL before Retrofit sees it. I want a small static helper. It reads the property, trims it, falls back to the existing default when the value is null or blank, and appends "/" when the trimmed value lacks it. I also pull the property name and the default into constants so the helper and the comment agree on a single source. I considered catching the exception in getInstance and retrying with the default. That would hide a misconfigured but usable value and silently talk to a different server. Normalising keeps the host the person chose. I also considered stripping a trailing path instead. That would change where relative paths such as user/userinfo land, so appending is the only safe correction.

Trimming matters for the slash check. A value like "http://h/api/ " ends in a space. Without trimming, the helper would produce "http://h/api/ /", so it trims first and then tests endsWith("/"). A value that already ends in a slash passes through unchanged, and so does the default, so nothing changes for the normal case. Headers, timeouts, the interceptor and the singleton logic are untouched. A value that is simply not a URL, such as "not a url", still becomes "not a url/" and Retrofit still rejects it. That is correct, because there is no sensible correction for it.

Examples:
- With car.api.url set to http://10.0.2.2:8080/api, the present lines throw from getInstance on every call. The new lines give a base of http://10.0.2.2:8080/api/, so user/userinfo resolves to http://10.0.2.2:8080/api/user/userinfo.
- With the property set to "   ", the present lines throw. The new lines use http://api.example/api/.
- With the property unset, both versions use the default.

The comment on initRetrofit has to change, since it currently describes the property as used verbatim. A test should check the helper on four inputs: an unset property, a blank one, one without a trailing slash, and one with surrounding whitespace. It should assert the exact resulting strings and clear the property afterwards. Because the singleton caches its first successful construction, testing through getInstance would probably need a fresh class loader. Exercising the helper directly is simpler.

@@ -30,6 +30,9 @@
      * Shared by every client this class builds, so they all get the same timeouts and interceptor.
      */
     private static OkHttpClient.Builder clientBuilder;
+
+    private static final String BASE_URL_PROPERTY = "car.api.url";
+    private static final String DEFAULT_BASE_URL = "http://api.example/api/";
 
     private volatile static ApiClient instance;
     private Retrofit retrofit;
@@ -81,17 +84,34 @@
     }
 
     /**
-     * The base URL comes from the car.api.url system property when it is set, otherwise the
-     * built-in default; ApiService paths such as user/userinfo resolve relative to it, and
-     * Retrofit rejects a base URL that does not end in a slash.
+     * The base URL comes from the car.api.url system property when it is set to a non-blank
+     * value, otherwise the built-in default; ApiService paths such as user/userinfo resolve
+     * relative to it. Retrofit rejects a base URL that does not end in a slash, so one is added
+     * when the configured value omits it.
      */
     private void initRetrofit() {
         retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("car.api.url", "http://api.example/api/"))
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(buildClient())
                 .build();
+    }
+
+    /**
+     * Trims the configured value and falls back to the default when it is missing or blank,
+     * then makes sure the result ends in a slash so relative paths keep its last path segment.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
     }
 
     /**
